When the combat manager refuses a state change, the only thing the state enum can tell it is a bare yes or no from canTransitionTo. Anyone reading the logs later sees that something like OBSERVING to EXECUTING was refused, but not what the judge would have accepted from that state, or whether the cause was a skipped step, a repeated state or a missing target. The transition rules live only inside a switch, where nothing else can inspect them.

The state type should be able to list its valid next states and give a one-line explanation of any transition check, fit for a log message. The rules themselves must not change.

Today the transition rules are encoded directly in canTransitionTo as a switch over this. Each arm compares next against two constants and returns a boolean. The callers only ever get that boolean: the manager calls old.canTransitionTo(newState) and branches on it. Any diagnostic the manager writes when a transition is refused can probably only name the two states. It cannot say what was expected, because that knowledge exists only as literals inside the switch.

I want two things from the enum. It should expose each state's valid next states as a value, and it should produce a readable verdict for a candidate transition. The first goes in a new allowedTransitions method. It returns an unmodifiable EnumSet, built by the same switch that canTransitionTo uses now, with the same pairs: IDLE to OBSERVING or IDLE, OBSERVING to EVALUATING or IDLE, and so on, ending with RECOVERING to OBSERVING or IDLE. canTransitionTo then becomes a membership test on that set. The rules are then written once, and the set the diagnostics print is by construction the set the check uses. If I copied the rules into a second method instead, the two could drift apart, and a log line would then contradict the decision it is meant to explain.

I move the existing explanatory comment about forward steps, IDLE self-loops and the RECOVERING-to-OBSERVING cycle along with the switch. It stays beside the rules it describes. I also add a sentence to the class Javadoc pointing at the explanation method, because the class-level text is where someone learning the state machine looks first.

The second piece is describeTransition(next). It calls canTransitionTo first. If the check passes, it returns something like "OBSERVING -> EVALUATING allowed". If not, it picks one of three reasons. A null target gets "no target state given". A state moving to itself, which only IDLE may do, gets "only IDLE may stay in place". Anything else gets "steps must follow the cycle in order", which covers both skipping ahead and going backwards. After the reason it always appends the allowed set, so the reader sees what would have worked. I considered splitting "skipped" from "went backwards" by comparing ordinals. That comparison fails at the end of the cycle: RECOVERING to EVALUATING has a lower ordinal, yet it is really a skip past OBSERVING. Listing the allowed states already carries that information without a misleading label.

Null handling needs care. The current switch is on this, not next, so a null next falls through to reference comparisons and returns false in every arm. The new canTransitionTo checks next != null before the set lookup. EnumSet.contains would return false for null anyway, but the explicit check makes the contract obvious. describeTransition handles null without dereferencing it: the verdict check returns false first, and the null branch prints the literal "null". Behaviour for callers is unchanged. Every pair the old switch accepted is in the corresponding set, every pair it rejected is absent, and null is still rejected. The manager's call and the API's use of IDLE and isActive see exactly what they see now.

Two worked inputs. OBSERVING.canTransitionTo(EXECUTING) is false under the old switch, because only EVALUATING or IDLE match, and it is false under the set test, because the set is {IDLE, EVALUATING}. OBSERVING.describeTransition(EXECUTING) yields "OBSERVING -> EXECUTING rejected: steps must follow the cycle in order (allowed: [IDLE, EVALUATING])"; EnumSet iterates in declaration order, so IDLE comes first. EXECUTING.canTransitionTo(EXECUTING) is false both before and after. Its description reads "EXECUTING -> EXECUTING rejected: only IDLE may stay in place (allowed: [IDLE, RECOVERING])". RECOVERING.canTransitionTo(OBSERVING) stays true, and the description says "RECOVERING -> OBSERVING allowed".

The set is built on every call. The state machine changes state only a handful of times per combat cycle, so one small EnumSet per check is negligible. It also avoids a static lookup table, which an enum cannot reference from its own constructors. I wrap the set in Collections.unmodifiableSet so a caller logging or inspecting it cannot change what the next call returns. Since it is rebuilt each time that could not happen anyway, but a read-only return type states the intent. The change needs imports for Collections, EnumSet and Set from java.util.

Nothing here writes to a log by itself. The enum has no logger, and adding one to a plain value type would be the wrong layer. The manager, which already decides what to do with a rejected transition, can put the new description into its message. That call site is a separate step outside this type. The state type only supplies the text.

A test should pin down that canTransitionTo gives the same answer as before for all thirty-six ordered pairs, plus false for null. It should check that allowedTransitions has exactly two members for every state, with IDLE always one of them. It should also assert the exact description strings for one allowed case, one skipped step, one non-IDLE self-loop and a null target. That protects the wording that logs and log searches will come to depend on.

@@ -1,4 +1,8 @@
 package com.rallavel.duality.combat;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * CombatState represents the current state of the AI Judge combat system.
@@ -13,7 +17,8 @@
  *   <li><b>RECOVERING</b> - Judge is cooling down after action</li>
  * </ul>
  *
- * <p>State transitions follow a defined flow; any state may return to IDLE.</p>
+ * <p>State transitions follow a defined flow; any state may return to IDLE. When a transition is
+ * refused, {@link #describeTransition(CombatState)} explains why, for use in log messages.</p>
  */
 public enum CombatState {
 
@@ -68,21 +73,54 @@
     }
 
     /**
+     * Returns the states this state may move to, for diagnostics and logging.
+     *
+     * @return an unmodifiable set of valid next states, in declaration order
+     */
+    public Set<CombatState> allowedTransitions() {
+        // Each state may move forward one step or drop to IDLE. Staying put is allowed only in
+        // IDLE. RECOVERING loops back to OBSERVING, closing the cycle. No state can skip a step.
+        return Collections.unmodifiableSet(switch (this) {
+            case IDLE -> EnumSet.of(OBSERVING, IDLE);
+            case OBSERVING -> EnumSet.of(EVALUATING, IDLE);
+            case EVALUATING -> EnumSet.of(DECIDING, IDLE);
+            case DECIDING -> EnumSet.of(EXECUTING, IDLE);
+            case EXECUTING -> EnumSet.of(RECOVERING, IDLE);
+            case RECOVERING -> EnumSet.of(OBSERVING, IDLE);
+        });
+    }
+
+    /**
      * Checks whether a transition from this state to the given state is allowed.
      *
      * @param next the candidate next state
      * @return true if the transition is valid
      */
     public boolean canTransitionTo(CombatState next) {
-        // Each state may move forward one step or drop to IDLE. Staying put is allowed only in
-        // IDLE. RECOVERING loops back to OBSERVING, closing the cycle. No state can skip a step.
-        return switch (this) {
-            case IDLE -> next == OBSERVING || next == IDLE;
-            case OBSERVING -> next == EVALUATING || next == IDLE;
-            case EVALUATING -> next == DECIDING || next == IDLE;
-            case DECIDING -> next == EXECUTING || next == IDLE;
-            case EXECUTING -> next == RECOVERING || next == IDLE;
-            case RECOVERING -> next == OBSERVING || next == IDLE;
-        };
+        return next != null && allowedTransitions().contains(next);
+    }
+
+    /**
+     * Explains the outcome of {@link #canTransitionTo(CombatState)} in one line, so that a
+     * rejected transition can be logged with enough context to see what was expected.
+     *
+     * @param next the candidate next state, may be null
+     * @return a description naming both states, the verdict and, when rejected, the reason and
+     *         the states that would have been accepted
+     */
+    public String describeTransition(CombatState next) {
+        if (canTransitionTo(next)) {
+            return name() + " -> " + next.name() + " allowed";
+        }
+        String reason;
+        if (next == null) {
+            reason = "no target state given";
+        } else if (next == this) {
+            reason = "only IDLE may stay in place";
+        } else {
+            reason = "steps must follow the cycle in order";
+        }
+        return name() + " -> " + (next == null ? "null" : next.name()) + " rejected: " + reason
+                + " (allowed: " + allowedTransitions() + ")";
     }
 }
